Orders sometimes come back with coordinates that cannot be plotted, and the order list does not catch all of them. Only Latitude is checked, and only for the text "null" or an exact empty string. A blank, non-numeric or out-of-range latitude, or any bad longitude, slips through as if it were a real position. An order with no Latitude or Longitude field at all makes the whole list fail. Any order without a usable coordinate pair should be marked "empty" for both values, as the class description promises, and the rest of the list should still load.

Right now, for each payload entry, onPostExecute reads Latitude through getString and compares it to the text "null" and to "". If it passes, Latitude is stored and Longitude is copied without any check. Otherwise both are set to "empty". The inline comment says so openly: "Longitude is copied unchecked whenever Latitude is present." The class header says something different: orders without usable coordinates get "empty" for both. The code keeps that promise for only one narrow kind of bad data.

This causes several concrete failures. A Latitude of " " is not equal to "", so it is stored as a coordinate. So is a Latitude of "abc". If Latitude is "12.97" and Longitude is "null", the order gets latitude "12.97" and longitude "null". Code that later tests only one value for "empty", which is what the marker is for, will treat that order as placeable and fail when it tries to parse the longitude. The null check on getString is also dead code, because getString never returns null. It throws when the key is missing, and the JSONException handler then reports false for the whole list. One order without a Longitude key therefore stops every order after it from loading.

I want one rule that applies to both values. A coordinate is usable only when it is present, not the text "null", not blank after trimming, parses as a finite number, and lies within its range. Latitude must have an absolute value of at most 90 and longitude at most 180. Both values must pass before either is stored. If either fails, both become "empty", so the single-value test downstream stays valid.

I'll put that rule in a small private static helper that takes the value and its limit, rather than repeating the chain of string comparisons for Longitude. The current code already calls obj.getString("Latitude") three times inside one condition. Copying that pattern for a second field and then adding parsing and range checks would be hard to read. The helper trims, rejects blank and "null", calls Double.parseDouble inside a try that catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", so that check is needed. The two limits become named constants beside the other fields, so the helper call says which bound it checks.

To stop a missing key from failing the whole list, I'll read both fields with optString and a null fallback instead of getString. A missing key then arrives as null and the helper rejects it. A JSON null still comes back as the text "null", which the helper also rejects. The other fields keep getString, so their behaviour is unchanged: a missing OrderId or City still aborts parsing as it does today. This task only covers coordinates, which the class already describes as optional by giving them an "empty" marker.

The stored values are the trimmed strings. Today a Latitude of " 12.97" would be stored with its leading space. After the change it is stored as "12.97". Anything that parses the coordinate later only benefits from that. I will note it in the class header because a caller could observe it.

Some examples. Latitude "12.97" with Longitude "null": today the order has "12.97" and "null". Afterwards it has "empty" and "empty". Latitude "0.0" with Longitude "": today "0.0" and "". Afterwards both are "empty". Latitude "12.97" with Longitude "77.59" gives "12.97" and "77.59" both before and after. Latitude "95" with Longitude "10": today it is stored as is. Afterwards both are "empty" because 95 exceeds 90. For a payload whose second order has no Longitude key, today the listener gets false, a list holding only the first order, and the server's Message. Afterwards the listener gets true and every order, with the second one marked "empty".

I'm leaving 0,0 alone. It is a valid position, and nothing here says the server uses it as a placeholder, so rejecting it would be a guess. Hex or suffixed forms such as "1d" also parse with Double.parseDouble. They are odd but harmless, and a range check is enough to catch real garbage.

Comments need updating as well. The inline comment above the coordinate block has to say that both values are checked and that a missing key counts as unusable. The class header gains a sentence defining "usable" and mentioning trimming. The JSONException comment about partial lists stays true for the other fields, so it stays as it is. No imports are needed, because Double and Math are in java.lang and optString is on the JSONObject already in use.

A test should feed payloads with each kind of bad pair: "null", blank, whitespace, non-numeric, out-of-range, a missing Latitude key and a missing Longitude key. It should assert that both fields are "empty" and that later orders still appear with a true status. It should also cover boundary values: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Finally, a well-formed pair with surrounding spaces should come back trimmed.

@@ -3,7 +3,10 @@
  * reply into OrderInfo objects for the caller. onPreExecute may show a blocking progress dialog.
  * doInBackground calls ServerConnections.getList with the stored user id. onPostExecute dismisses
  * the dialog, parses the reply and then calls the listener on every path. Orders without usable
- * coordinates get the marker "empty" as both latitude and longitude.
+ * coordinates get the marker "empty" as both latitude and longitude. A pair is usable only when
+ * both values are present, numeric and in range (latitude -90 to 90, longitude -180 to 180); a
+ * missing coordinate key counts as unusable instead of failing the list. Usable values are stored
+ * trimmed.
  */
 package com.valmero.iofdelivery.asyncTask;
 
@@ -28,6 +31,8 @@
 	private Context ctx;
 	private ProgressDialog pd;
 	private OnAsyncTaskComplete listener;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * Read in onPreExecute; when false, pd is never created and the dismissal in onPostExecute is
 	 * skipped.
@@ -80,14 +85,15 @@
 						in.setName(obj.getString("CustomerName"));
 						in.setAddress(obj.getString("Address"));
 						in.setLocation(obj.getString("Location"));
-						// A Latitude of the text "null" or an empty string sets both coordinates
-						// to "empty", so one value can be tested. Longitude is copied unchecked
-						// whenever Latitude is present.
-						if (obj.getString("Latitude") != null
-								&& !obj.getString("Latitude").equals("null")
-								&& !obj.getString("Latitude").equals("")) {
-							in.setLatitude(obj.getString("Latitude"));
-							in.setLongitude(obj.getString("Longitude"));
+						// Both coordinates must be present, numeric and in range; if either is
+						// not, both are set to "empty", so one value can be tested. A missing key
+						// counts as unusable rather than failing the whole list.
+						String lat = obj.optString("Latitude", null);
+						String lng = obj.optString("Longitude", null);
+						if (isUsableCoordinate(lat, MAX_LATITUDE)
+								&& isUsableCoordinate(lng, MAX_LONGITUDE)) {
+							in.setLatitude(lat.trim());
+							in.setLongitude(lng.trim());
 						} else {
 							in.setLatitude("empty");
 							in.setLongitude("empty");
@@ -113,6 +119,27 @@
 		listener.onTaskCompleted(status, info, msg);
 	}
 
+	/**
+	 * Returns true when value is a finite number whose magnitude does not exceed limit. Null, the
+	 * text "null", blank strings and non-numeric text are not usable.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			return !Double.isNaN(d) && !Double.isInfinite(d)
+					&& Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
